Starting a second avatar upload while an earlier one is still running can send the wrong request or deliver its result to the wrong place. Each upload thread reads the URL, parameters and handler from the shared picker. A later call overwrites them, or the caller changes its parameter map, before the earlier thread has read them. Every upload should send exactly what its own call was given, in the same parameter order, and report back only through that call's handler. A quick second pick, or a retry, must not change or lose the earlier request.

The picker keeps the request for an upload in three package-private fields: `uploadUrl`, `uploadParams` and `uploadHandler`. `uploadPic` assigns all three and then starts a thread running an `UploadTask` built from `this`. The class comment says the task reads those fields and posts the server response through the handler. So the task does not get the request as a value. It gets a reference to a mutable object, and the values are only fixed when the thread gets round to reading them.

The comment in `uploadPic` is correct as far as it goes. Assignments made before `Thread.start` are visible to the new thread. But that only covers the first call. Nothing stops a second `uploadPic` on the same picker from reassigning the fields after the first thread has started and before it has read them. The thread reads whatever is there at that moment. Both activities that use the picker hold one instance for the life of the screen and call `uploadPic` from the result of the crop step. A user who picks a second image quickly, or a screen that retries, can therefore overlap two uploads on one picker.

Here is a concrete case. Call A passes `USER_SAVE_PROFILE_URL`, a map `m1` and handler `h1`, and starts thread TA. Before TA reads the fields, call B passes another URL, map `m2` and handler `h2`. TA now reads B's URL, `m2` and `h2`, so the same request goes out twice and both responses land in `h2`. `h1` never hears anything, and whatever UI waits on it stays waiting. With the change, TA holds its own picker carrying A's URL, a copy of `m1` and `h1`, so each thread sends its own request and answers its own handler.

The parameter map has the same problem in a quieter form. `uploadParams` stores the caller's map itself, not a copy. A caller that builds `uparams`, calls `uploadPic`, and then clears or refills that map for its next request changes what the running thread sends. For example, it might put a different value under a key the server uses to tell profile and authentication images apart. If that happens while the thread iterates the map, it can also end in a `ConcurrentModificationException` on the upload thread. The fix must take the copy synchronously on the calling thread, inside `uploadPic`, before anything else can touch the map.

I want to solve this without touching `UploadTask` or its constructor. Other code constructs it the same way, and the task should keep receiving an `AvatarPicker`. So the approach is to give each thread its own `AvatarPicker` that carries that call's request. A private constructor takes the source picker and the three request values. It chains to the public constructor with the source's `activity` and `avatarFile`, so whatever else the task reads from the picker stays identical. It then stores the URL, a copied map and the handler. Nobody else keeps a reference to this snapshot, so its fields never change after `Thread.start`, and the existing visibility argument applies to it cleanly.

One alternative is to synchronise on the picker, or to make the fields volatile. Neither fixes anything. Volatile only makes the overwrite visible sooner, and locking would have to span the task's reads, which live outside this class. Another alternative is to refuse a second upload while one is running. That changes behaviour callers rely on: a second call would silently do nothing. A queue would serialise uploads the screens may want in parallel, and it would need a completion signal from the task. Handing each thread an immutable-in-practice snapshot is the smallest change that makes every call independent.

For the copy I use a `LinkedHashMap` built from the caller's map. This keeps the iteration order of the source, whatever its type. If the caller passes a `LinkedHashMap` or a `TreeMap`, the upload still writes the parameters in the order it does today. If the request body or any signing the server does depends on that order, nothing changes on the wire. A plain `HashMap` copy could reorder them. The only new import is `java.util.LinkedHashMap`.

Null is an edge case. Today a null `params` is stored as null and the task deals with it however it does. Copying a null map with the `LinkedHashMap` constructor would throw on the UI thread instead. So the snapshot keeps null as null, and a null URL or handler is likewise passed through unchanged. An empty map becomes an empty copy, which iterates to nothing, just like the original.

I keep assigning the three fields on the picker the caller holds. Code in the same package might read them as "the last upload requested", and dropping the assignments would be a visible change for no gain. They no longer drive any thread, which the field comment and the class comment need to say. The `uploadPic` comment about visibility also has to be rewritten, because the object the new thread reads is now the snapshot, not `this`.

The snapshot's `photoDialog` is null and its `avatarBitmap` is unset. That is fine as long as the upload task only reads the request fields, the activity and the file. The header describes it that way, but I still have to check it in the task's code before relying on it. It should not dismiss the dialog or touch the bitmap. The snapshot still shares `avatarFile` with the original, so a `savePic` that rewrites the file during an upload can still change the bytes sent. Fixing that would mean copying the file per upload and deleting it afterwards, which needs the task's cooperation. It is a separate change.

Nothing in the callers needs to change. `uploadPic` keeps its signature and still returns immediately after starting the thread. The public constructor is untouched, and the new constructor is private, so no overload ambiguity appears for `new AvatarPicker(this, file)` in the activities.

A test should start two uploads back to back on one picker, with distinct URLs, maps and handlers, using a task stub that delays its reads. It should check that each handler receives exactly one message, built from its own URL and parameters. A second test should clear or modify the caller's map right after `uploadPic` returns and check that the thread still sees the original entries, in their original order. A third test should pass a null map and check that no exception is thrown on the calling thread.

@@ -1,9 +1,10 @@
 /*
  * Lets a user choose, crop, save and upload a square avatar image. showPhotoDialog builds a dialog
  * whose buttons hand this picker to listener objects, which launch activities under the request
- * codes below. The cropped bitmap is written to avatarFile by savePic. uploadPic stores the URL,
- * parameters and handler in fields and starts an UploadTask thread, which reads them and posts the
- * server response back through the handler.
+ * codes below. The cropped bitmap is written to avatarFile by savePic. uploadPic records the URL,
+ * parameters and handler of the request and starts an UploadTask thread on a private snapshot of
+ * them, so each thread reads the values of its own call and posts the server response back through
+ * the handler that call supplied, even when a later upload starts before it has finished.
  */
 package com.zentavex.study.util;
 
@@ -24,6 +25,7 @@
 import com.tools.widget.CustomDialog;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AvatarPicker{
@@ -46,6 +48,11 @@
 
     private Bitmap avatarBitmap;
 
+    /**
+     * The URL, parameters and handler of the most recent uploadPic call. No running UploadTask reads
+     * them from this picker: each task is given its own snapshot, whose fields do not change for the
+     * life of its thread.
+     */
     String uploadUrl;
 
     Map<String, String> uploadParams;
@@ -59,6 +66,19 @@
     public AvatarPicker(Activity activity, File avatarFile) {
         this.activity = activity;
         this.avatarFile = avatarFile;
+    }
+
+    /**
+     * Builds the picker handed to a single UploadTask. It shares the activity and avatar file of
+     * source but holds its own copy of the request, so nothing done to source, or to the caller's
+     * map, after the thread starts reaches this upload. The copy keeps the iteration order of params,
+     * so the parameters are sent in the same order as before. A null params stays null.
+     */
+    private AvatarPicker(AvatarPicker source, String url, Map<String, String> params, Handler handler) {
+        this(source.activity, source.avatarFile);
+        this.uploadUrl = url;
+        this.uploadParams = params == null ? null : new LinkedHashMap<String, String>(params);
+        this.uploadHandler = handler;
     }
 
     public void showPhotoDialog() {
@@ -130,7 +150,10 @@
         this.uploadUrl = url;
         this.uploadParams = params;
         this.uploadHandler = handler;
-        // The fields are assigned before Thread.start, which makes them visible to the new thread.
-        new Thread(new UploadTask(this)).start();
+        // Each thread gets its own picker holding this call's values and a copy of the parameters, so
+        // a later uploadPic, or the caller refilling its map, cannot change what this upload sends or
+        // where its response goes. The snapshot is fully built before Thread.start, which makes its
+        // fields visible to the new thread.
+        new Thread(new UploadTask(new AvatarPicker(this, url, params, handler))).start();
     }
 }
